Setting a photo as wallpaper can fail with no feedback at all. If the bundled image cannot be copied to the Pictures folder, the copy's location is still handed back as if it were saved. The user then sees nothing happen, or, after a copy that stopped halfway, is offered a truncated image in the "set as" chooser.

The same silence follows when no media entry can be found or created for the copy, and when the last-resort direct wallpaper call fails on a null reference. Every failed attempt should leave no broken file behind and should tell the user the wallpaper was not set.

The wallpaper flow on newer devices goes through saveImageToPictures. It builds a unique file URL under the Pictures subfolder, opens the asset with openFd, streams it into the file and broadcasts a media scan. If openFd or copyAssetToFile throws, the catch only prints the stack trace. Execution then falls through to `uri = newUri`, so the caller gets back the URL of a file that may not exist, or that holds only part of the image. setAsWallpaper has no way to tell a saved copy from a failed one.

Two outcomes follow, and both are poor. Take an entry a.jpg that was packed compressed. openFd throws before any output stream is opened, so wallpaper.jpg never exists. The MediaStore query finds no row, `f.exists()` is false, uri stays null and the method ends silently. The user taps "set as wallpaper" and nothing happens.

The second case is worse. If the copy dies partway, for example on a full card, FileOutputStream has already created the file. It exists, so setAsWallpaper inserts a MediaStore row for it and opens the ACTION_ATTACH_DATA chooser on a truncated image.

I want saveImageToPictures to report failure rather than pretend. In the catch I delete whatever file was created and set newUri to null, so the method returns null. I keep the printStackTrace. The comment above openFd says the catch "logs that", and I extend it to say the save is reported as failed. The scan broadcast is already skipped on failure because it sits after the copy inside the try, so nothing else needs to move.

setAsWallpaper then has to handle the null. Today it calls `savedUri.getPath()` directly. That is harmless now only because the method never returns null, and it would become a NullPointerException. I check for null, show the existing failed_to_set_wallpaper toast and return.

I considered wrapping the whole branch in one error path. The method is a deep nest of ifs, though, and its failure points are distinct. Reusing the toast the direct-stream branch already shows keeps the message consistent without adding a string resource.

The second silent gap is right after the MediaStore lookup. When the query finds no row and the insert returns null, uri is null and the `if (uri != null)` block is skipped with no word to the user. After the cursor is closed I add a null check that shows the same toast and returns. I leave the existing `if (uri != null)` in place rather than re-nest the large block below it. The check is now always true, but reshaping that block would touch far more lines than the fix needs.

The last gap is in the ActivityNotFoundException fallback. There the direct setStream call sits inside a try whose `catch (NullPointerException ex)` is empty. This is probably meant for devices where the wallpaper service is unavailable. The IOException path inside it clears wallpaperSetPending and toasts, but an NPE does neither. The flag was raised before setStream, so it stays true. The next unrelated ACTION_WALLPAPER_CHANGED broadcast, say from another app, would then make WallpaperSetReceiver show "wallpaper set successfully" for an attempt that failed. In that catch I clear wallpaperSetPending and show the failure toast, matching the IOException handling next to it.

Some things stay as they are. The pre-Gingerbread direct branch already toasts on IOException, so I leave it alone. The share paths are a separate concern. The stream left open when setStream throws is also out of scope, because it is not what the user sees.

Edge cases: if mkdirs fails, the FileOutputStream constructor throws, no file exists, and `f.exists()` guards the delete. A failed delete leaves a stray file, but we still return null, so the chooser is never offered it. On success the return value is exactly what it was before.

A Robolectric test can build the activity with an index_position pointing at an asset that does not exist in the test assets. With permission granted, triggering set_as_wallpaper should now produce the failed_to_set_wallpaper toast and start no chooser, where today it produces nothing. A second test should check that no partial wallpaper file remains in the Pictures subfolder afterwards.

@@ -170,7 +170,7 @@
                         Resources resources = getResources();
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // package; for a compressed asset it throws, and the catch below logs
-                        // that.
+                        // that and reports the save as failed.
                         AssetFileDescriptor fd = resources.getAssets().openFd(path);
                         copyAssetToFile(fd, f);
                         // The scan request lets the media provider index the new file, which the
@@ -178,6 +178,13 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that stopped partway leaves an empty or truncated file; it is
+                        // removed so no broken image is offered, and null tells the caller the
+                        // save failed.
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        newUri = null;
                     }
                 }
                 uri = newUri;
@@ -325,6 +332,11 @@
                         // wallpaperEnabled is true inside this branch, so the copy is saved as
                         // wallpaper plus the asset's extension.
                         Uri savedUri = saveImageToPictures(page, wallpaperEnabled);
+                        if (savedUri == null) {
+                            // The asset could not be copied, so there is nothing to offer.
+                            Toast.makeText(Gallery141711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File f = new File(savedUri.getPath());
                         String filePath = f.getAbsolutePath();
                         // Looks up the MediaStore row whose DATA column equals the file's absolute
@@ -342,6 +354,11 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (uri == null) {
+                            // No MediaStore row was found and none could be inserted for the copy.
+                            Toast.makeText(Gallery141711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
                         if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -370,6 +387,10 @@
                                             }
                                         }
                                     } catch (NullPointerException ex) {
+                                        // The flag was raised before setStream; clearing it keeps a
+                                        // later unrelated wallpaper change from showing success.
+                                        wallpaperSetPending = false;
+                                        Toast.makeText(Gallery141711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
